The connectivity receiver sends a connected or disconnected local broadcast every time the system connectivity action arrives, even when nothing has changed. The platform often fires that action several times in a row, for example while switching between networks or when a second interface comes and goes. Every listener then sees a burst of identical "connected" events and may retry or reload content for no reason. I want an opt-in setting that, when enabled, only sends these broadcasts when the state actually differs from the last one recorded. With the setting off, which stays the default, behaviour must be exactly as it is today.

Today onReceive reacts to the connectivity action in two ways. If the boolean extra it checks first is set, it logs, sends EventType.NETWORK_DISCONNECTED through LocalBroadcaster, calls setConnected(false) and returns. Otherwise it starts a short-lived thread that asks isNetworkAvailable() and then calls setConnected with the result, immediately followed by a NETWORK_CONNECTED or NETWORK_DISCONNECTED broadcast. The connected field is only written and read back through isConnected(); nothing compares the new value with the old one before a broadcast goes out. So the broadcasts are driven purely by how often the system delivers the action, not by whether connectivity really changed.

That is the gap. A device that is already online and receives a second action, say because a VPN or a secondary network was attached, runs the thread again, finds the network available, and sends NETWORK_CONNECTED again. Anything subscribed to that event, such as a loader that probably resumes queued work when the network comes back, will treat it as a fresh reconnection. The receiver already holds the last known state, so it is the natural place to filter duplicates.

I want this as an option rather than a behaviour change. Some listeners may rely on getting an event for every system notification, and the class is constructed with only a Context, as ContentLoader receives it ready-made, so I should not touch the constructor. A synchronized setter and getter pair, setNotifyOnlyOnChange and isNotifyOnlyOnChange, backed by a field that defaults to false, fits the existing pattern of synchronized accessors around connected. Callers that never touch the setting get the same broadcasts in the same order as now.

There is a subtle edge case at startup: connected starts out false, so with suppression enabled the very first disconnected event would be swallowed, because it matches the default rather than a state that was ever observed. To avoid that I add a stateKnown flag that setConnected sets to true. The decision method, shouldNotify(boolean), returns true when the option is off, when no state has been recorded yet, or when the new value differs from connected. That way the first event of either kind always goes out, and only genuine repeats are dropped.

For the background thread I combine the check and the write into updateConnected(boolean), which is synchronized, computes shouldNotify, calls setConnected, and returns the decision. The thread then broadcasts only when that returns true. Doing the check and the write under one lock matters here, because two connectivity actions in quick succession can start two threads; without the combined step both could see a change and both would broadcast. Since Java monitors are reentrant, calling the synchronized helpers from inside updateConnected is safe.

The disconnected branch in onReceive is different: today it broadcasts first and only then calls setConnected(false). I keep that order, wrapping the broadcast in shouldNotify(false) and leaving setConnected(false) and the return exactly where they are, so with the option off nothing about that path changes. There is a small window between the check and the write on this path, but it runs on the receiver's own thread and the worst outcome with the option on is one extra disconnected event, which is the current behaviour anyway.

To make the difference concrete: with the option enabled, suppose the thread has recorded connected as true. Another action arrives, the extra is not set, and isNetworkAvailable() again returns true. Under the present code that sends NETWORK_CONNECTED a second time; under the new code updateConnected(true) sees stateKnown true and connected already true, returns false, and no broadcast is sent while the field stays true. If instead the extra is set on that next action, shouldNotify(false) sees a change from true, so NETWORK_DISCONNECTED goes out just as it does now, and setConnected(false) records it. With the option disabled both sequences produce exactly the broadcasts they produce today, since shouldNotify short-circuits to true.

Nothing else needs to change. isConnected() keeps returning the same field, logging stays as it is, and the comment about checking the network off the receiver's thread remains accurate. The encoded strings and the decodeString helper stay untouched. I add a short comment on shouldNotify and updateConnected so their roles are clear, and on the setter I name the two event types it filters.

A test should pin down four things: with the option off, repeated identical actions still produce one broadcast each; with the option on, the first connected and the first disconnected event are both delivered even from the initial false state; repeated identical states are suppressed; and an actual transition in either direction is always delivered. A test that toggles the option between actions would also confirm that the recorded state keeps being updated while suppression is off, so switching it on later compares against the true last state.

@@ -14,6 +14,8 @@
 
     private Context appContext;
     private boolean connected = false;
+    private boolean stateKnown = false;
+    private boolean notifyOnlyOnChange = false;
     private static String logTag = decodeString('\ufe16', "\0\0\0\0", "", 1177971302, "").intern();
 
     public ConnectivityReceiver(Context context) {
@@ -26,7 +28,9 @@
             LogUtils.LogDebug(logTag, decodeString('\u9c08', "\0\0\0\0", "", -2025612861, "").intern());
             if (intent.getBooleanExtra(decodeString('\u4a02', "\0\0\0\0", "", 0, "").intern(), false)) {
                 LogUtils.LogDebug(logTag, decodeString('\u66d9', "\0\0\0\0", "", 13056778, "").intern());
-                LocalBroadcaster.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(EventType.NETWORK_DISCONNECTED));
+                if (shouldNotify(false)) {
+                    LocalBroadcaster.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(EventType.NETWORK_DISCONNECTED));
+                }
                 setConnected(false);
                 return;
             }
@@ -35,11 +39,13 @@
                 @Override
                 public final void run() {
                     if (isNetworkAvailable()) {
-                        setConnected(true);
-                        LocalBroadcaster.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(EventType.NETWORK_CONNECTED));
+                        if (updateConnected(true)) {
+                            LocalBroadcaster.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(EventType.NETWORK_CONNECTED));
+                        }
                     } else {
-                        setConnected(false);
-                        LocalBroadcaster.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(EventType.NETWORK_DISCONNECTED));
+                        if (updateConnected(false)) {
+                            LocalBroadcaster.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(EventType.NETWORK_DISCONNECTED));
+                        }
                     }
                 }
             }.start();
@@ -52,6 +58,28 @@
 
     private synchronized void setConnected(boolean connected) {
         this.connected = connected;
+        this.stateKnown = true;
+    }
+
+    // Returns whether a broadcast for the given state should go out, without recording it.
+    private synchronized boolean shouldNotify(boolean connected) {
+        return !this.notifyOnlyOnChange || !this.stateKnown || this.connected != connected;
+    }
+
+    // Records the new state and returns whether a broadcast for it should go out.
+    private synchronized boolean updateConnected(boolean connected) {
+        boolean notify = shouldNotify(connected);
+        setConnected(connected);
+        return notify;
+    }
+
+    public final synchronized boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
+    }
+
+    // When enabled, NETWORK_CONNECTED and NETWORK_DISCONNECTED are only sent when the state differs from the last one recorded.
+    public final synchronized void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public final boolean isNetworkAvailable() {
